The orders list breaks on one bad row. Each row's "addtime" is turned into a date by gluing "000" onto the text and parsing it. A missing value ("null000"), stray whitespace, a decimal or an over-long number throws while the row is drawn, so the whole screen fails. An empty value shows the start of the epoch as if it were a real date. A row whose time cannot be read as whole seconds should show an empty date and still display its name, person, code and status. Valid timestamps should show exactly as they do now.

Today getView builds a Calendar and feeds it Long.parseLong of the row's "addtime" string with "000" appended as text. The result is read as milliseconds and formatted as yyyy-MM-dd, then appended to the label for whichever of the four type branches applies. Text concatenation stands in for multiplying by a thousand. That works only while the stored string is a clean run of digits.

The cause of the failures is that the parse happens on the raw value with nothing around it. If the row has no "addtime", get returns null and the concatenation yields "null000". Long.parseLong does not trim, so " 12" becomes " 12000" and fails. A value such as "1400000000.5" becomes "1400000000.5000" and fails. In every one of these cases a NumberFormatException leaves getView, and the list view cannot draw any row. An empty string is the opposite problem. It becomes "000", parses to 0 and is shown as the epoch day, which is 1970-01-01 on a device at or east of UTC. That looks like real data.

I want the conversion to live in one small private static method that takes the "addtime" string and returns the text to show. It returns an empty string for null, for blank input, for anything Long.parseLong rejects after trimming, and for values whose seconds would overflow when multiplied by 1000L. Otherwise it builds the Calendar the same way as now, with Calendar.getInstance(Locale.CHINA), and formats with the same SimpleDateFormat pattern. getView calls it once per row, and each branch appends the resulting string where it used to append the formatted Calendar. The labels, the branch order and the other fields stay exactly as they are.

Another option is to wrap the existing parse in a try/catch inside getView. But the current expression is repeated in spirit across four branches, and the blank and overflow cases would still need their own checks next to the catch. A separate method keeps getView readable and keeps the rule in one place. It also gives a test something to call without inflating a layout. I also considered keeping the "000" concatenation and only guarding it. But once the value is trimmed and parsed as a long, multiplying numerically is the honest form, and it makes the overflow bound explicit.

The overflow guard uses Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 as limits. Any seconds value outside them would wrap silently when multiplied. The old code did not wrap for such values: it threw, because the concatenated string exceeded the long range. So returning an empty date for them matches the new rule for unreadable input and does not quietly show a wrong year. Negative and signed values keep their current meaning. "-5" used to become "-5000" and now becomes -5 * 1000, the same -5000 ms. "+5" parsed as "+5000" before and gives 5000 now.

Two examples. A row with "addtime" "1400000000" gave "1400000000000" before, which parses to 1400000000000 ms. Now it gives 1400000000 * 1000L, the same 1400000000000 ms, formatted by the same pattern in the same device time zone, so the label is identical. A row with no "addtime" used to throw NumberFormatException on "null000". Now its label is built normally and ends in "添加时间：" (or "兑换时间：" for type 7) with nothing after it.

The one visible change for data that rendered before is the empty string or a lone "-" or "+" sign, which became "-000" or "+000" and parsed to 0. It used to print the epoch date and now prints no date. That is deliberate, because the epoch date was never a real order time. The input " 12 " used to crash and now shows the date twelve seconds past the epoch. Trimming is the only loosening of the accepted format.

The comment above the old parse explains the "000" trick and notes that the time zone is the device default and that the locale does not set it. The trick goes away, so that comment moves onto the new method and is reworded. The time-zone remark stays, because the new method still uses the device default. The file header should also say that an unreadable "addtime" shows an empty date. The Calendar, SimpleDateFormat and Locale imports are all still used inside the helper, so the imports do not change. Callers keep constructing the adapter with the activity and its dataList exactly as before. Nothing in the constructor or getCount changes.

A test should pin down the method's outputs for null, "", "   ", "abc", "1.5" and "9223372036854776" (one past the overflow bound), all of which should be empty. It should also check that "12", " 12 " and "-5" give the same formatted date as a Calendar set to 12000, 12000 and -5000 ms. Comparing against a Calendar built in the test avoids depending on the device time zone.

I am leaving the rest of getView alone. That includes the fresh inflate per row and the repeated casts of items.get(position), because changing them has nothing to do with the date rule. Handling "addtime" values that are already in milliseconds is also a separate question, since nothing here shows the server ever sends them.

@@ -2,7 +2,8 @@
  * Shows each order as one multi-line block of text. It reads the string fields ("name", "phone",
  * "code", "status", "addtime") that OrdersResponseListener stores in each HashMap row, and picks
  * the labels from the activity's type. The listener builds a new adapter over the activity's
- * shared row list after every response.
+ * shared row list after every response. A row whose "addtime" is missing, blank or not a whole
+ * number of seconds shows an empty date instead of stopping the list from drawing.
  */
 package com.calvanor.chinaminshengbanklife.myhome;
 
@@ -65,31 +66,56 @@
 	    View view = LayoutInflater.from(activity).inflate(R.layout.items_group_myordersexlist, null);
 	    TextView tv_name = ((TextView)view.findViewById(R.id.tv_name));
 	    
-	    Calendar ca=Calendar.getInstance(Locale.CHINA);
-		// "addtime" holds seconds, and appending "000" as text turns it into milliseconds: "12"
-		// becomes 12000, twelve seconds past the epoch. The time zone is the device default; the
-		// locale does not set it.
-		ca.setTimeInMillis(Long.parseLong(((HashMap<String,String>)items.get(position)).get("addtime")+"000"));
+	    // The date is worked out once per row; an unreadable "addtime" leaves it empty while the
+	    // rest of the row is still shown.
+	    String addTime=formatAddTime(((HashMap<String,String>)items.get(position)).get("addtime"));
 	    // Types 1, 5 and 7 get their own labels, and every other type falls to the last branch.
 	    // For type 5 the "phone" value is the person's name, because the listener stores the
 	    // item's "name" field under that key.
 	    if(activity.type==1){
 	    	tv_name.setText("预约活动："+((HashMap<String,String>)items.get(position)).get("name")+"\n预  约  人："+((HashMap<String,String>)items.get(position)).get("phone")+"\n处理状态："+
-					((HashMap<String,String>)items.get(position)).get("status")+"\n添加时间："+new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime()));
+					((HashMap<String,String>)items.get(position)).get("status")+"\n添加时间："+addTime);
 	    }else if(activity.type==5){
 	    	tv_name.setText("预约卡名："+((HashMap<String,String>)items.get(position)).get("name")+"\n预  约  人："+((HashMap<String,String>)items.get(position)).get("phone")+"\n处理状态："+
-					((HashMap<String,String>)items.get(position)).get("status")+"\n添加时间："+new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime()));
+					((HashMap<String,String>)items.get(position)).get("status")+"\n添加时间："+addTime);
 	    }else if(activity.type==7){
 	    	tv_name.setText("兑换产品："+((HashMap<String,String>)items.get(position)).get("name")+"\n兑换用户："+((HashMap<String,String>)items.get(position)).get("phone")+
 	    			"\n兑  换  码："+((HashMap<String,String>)items.get(position)).get("code")+"\n处理状态："+
-					((HashMap<String,String>)items.get(position)).get("status")+"\n兑换时间："+new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime()));
+					((HashMap<String,String>)items.get(position)).get("status")+"\n兑换时间："+addTime);
 	    
 	    }else{
 	    	tv_name.setText("预  约  人："+((HashMap<String,String>)items.get(position)).get("name")+"\n联系电话："+((HashMap<String,String>)items.get(position)).get("phone")+"\n处理状态："+
-					((HashMap<String,String>)items.get(position)).get("status")+"\n添加时间："+new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime()));
+					((HashMap<String,String>)items.get(position)).get("status")+"\n添加时间："+addTime);
 	    }
 	    
 	    
 	    return view;
 	  }
+
+	// "addtime" holds whole seconds since the epoch: "12" is twelve seconds past it. Surrounding
+	// whitespace is ignored. Null, blank, non-numeric values and values too large to turn into
+	// milliseconds give "" so a single bad row cannot stop the list. The time zone is the device
+	// default; the locale does not set it.
+	private static String formatAddTime(String addtime)
+	{
+		if(addtime == null){
+			return "";
+		}
+		String trimmed = addtime.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L){
+			return "";
+		}
+		Calendar ca=Calendar.getInstance(Locale.CHINA);
+		ca.setTimeInMillis(seconds * 1000L);
+		return new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
+	}
 }
